The language the app reports to the server always follows the device locale: a Chinese-locale device counts as Chinese, every other locale as "other", and each request recomputes this. A user whose phone is set to one language but who wants the other content has no way to choose it, and nothing would remember such a choice across launches. The app needs a user-selectable language that is sent with requests instead of the detected one, survives restarts, and can be cleared so the app follows the system locale again.

Today the language state lives in one place. `detectLangType()` compares `Locale.getDefault().getLanguage()` with `Locale.CHINESE.getLanguage()`, stores 0 or 1 in the `languageType` field and returns it. `getLanguageType()` returns that cached field, or runs the detection when the field is still null. `isLangUnset()` is true when the type is 0. The request helper calls `detectLangType()` for every request and sends the result as the "isEnglish" parameter, so whatever this method returns is what the server sees.

The gap is that nothing except the locale feeds that value. There is no setter for `languageType`, and even if there were, the next request would overwrite it, because `detectLangType()` assigns the field unconditionally before returning it. A language picker elsewhere in the UI would therefore have no effect on anything the server receives.

Take a phone with an English locale. Today `detectLangType()` gives 1 every time, and `getLanguageType()` gives 1; there is no way to get 0 out of it short of changing the system language. With the new behaviour, once the user picks Chinese, `detectLangType()` gives 0 and the request carries isEnglish=0; when the user clears the choice, the next call goes back to the locale and returns 1. A phone with a Chinese locale behaves the mirror way: 0 by default, 1 after the user picks the other language.

The approach I take is to keep the user's choice separately from the cached `languageType`. A private `chosenLanguageType` holds the pick, or null when the app should follow the system locale. `detectLangType()` keeps its name and its role as the single source for the request parameter, but checks the choice first and only falls back to the locale when there is none. This way every caller, including the request helper, gets the chosen value without being touched, and the cached field that `getLanguageType()` and `isLangUnset()` read stays in step with what was last sent.

I considered letting callers simply write `languageType` through a setter. That does not work with the present flow: the field is a cache of the detection, and the next request would recompute it from the locale and throw the choice away. Keeping the choice in its own field makes the precedence explicit and lets "follow the system" be expressed as null rather than as a special value that could be mistaken for a real language.

The choice has to outlive the process, otherwise the user picks a language and loses it the next time Android kills the app. The existing `PrefsUtils.getString2` is only used here for reading, and I would rather not rely on a writer in that helper without checking its exact shape, nor mix a new key into whatever file it manages. The Application is a Context, so `getSharedPreferences` with `MODE_PRIVATE` on a small file of its own is the plain option. The value is stored as an int under one key; an absent key means "no choice". Clearing the choice removes the key rather than writing a sentinel.

Loading happens in `onCreate`, right after `instance` is assigned and before anything else in the method runs, so the first request already sees the saved choice. Reading preferences there is cheap and synchronous. When saving I use `apply()`, since the in-memory field is updated immediately and the write only needs to land eventually; nothing reads the file again during the process's life.

To keep the two values the method can return named rather than bare literals, I introduce public constants for Chinese (0) and for any other language (1). Their values are exactly what `detectLangType()` returns today, so the "isEnglish" parameter keeps the same meaning on the wire; the server sees the same 0 and 1 it always did, only now decided by the user when they have chosen. `isLangUnset()` compares against the Chinese constant instead of the literal 0, which is the same comparison.

The setter takes an `Integer` so that null can mean "follow the system again". Any value other than the two constants or null is a programming error in the caller, so it throws `IllegalArgumentException` rather than silently persisting a value the server would not understand. After storing the choice the setter calls `detectLangType()` once, so `languageType` and therefore `getLanguageType()` and `isLangUnset()` reflect the new choice immediately rather than only after the next request.

The loader is defensive about what it finds in the file: if the stored int is neither 0 nor 1 it treats the entry as absent and the app follows the locale. That can only happen if the file was tampered with or a later build writes another value, and falling back to detection is the safest reading in both cases.

A UI that offers the choice also needs to show whether the user has picked something or is following the system, so a small query reports whether a choice is set. Without it the picker could not distinguish "Chinese because I chose it" from "Chinese because the phone is Chinese", and could not offer a "follow system" option with the right state.

Comments need mending in two places. The doc on `detectLangType()` describes the value as purely locale-derived; it now has to say that the user's pick wins. The doc on `isLangUnset()` says it is true while the language is the default one; that stays true, but I make it say that the language in question is the one in use, picked or detected, since otherwise it reads as though it still reflects the locale alone.

Edge cases: `getLanguageType()` still returns the cached field when it is set, so a locale change at runtime is only noticed on the next `detectLangType()` call, exactly as today. Robolectric recreates the Application per test; each instance reads its preferences in `onCreate`, so tests should clear the preferences file between cases. The existing callers of `getInstance()`, `isLoggedIn()`, the room state and the rest are untouched.

A test should pin down four things: with no choice, `detectLangType()` follows the default locale as it does now (set `Locale.setDefault` to English and expect 1, to Chinese and expect 0); after `setLanguageType(0)` under an English locale, both `detectLangType()` and `getLanguageType()` return 0 and `isLangUnset()` is true; a fresh Application created after that reads the saved choice back; and `setLanguageType(null)` returns the app to locale detection and makes `isLanguageChosen()` false. An invalid value such as 2 should throw and leave the previous choice in place.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.SharedPreferences;
 
 import com.zalveren.miaolive.model.Anchor;
 import com.zalveren.miaolive.model.KickedOutInfo;
@@ -32,6 +33,14 @@
      * the app for any other activity created meanwhile, and the splash clears it.
      */
     public static boolean enabled = true;
+
+    /** Language type of Chinese, the default language. */
+    public static final int LANG_CHINESE = 0;
+    /** Language type of any other language. */
+    public static final int LANG_OTHER = 1;
+
+    private static final String PREFS_NAME = "app_holder";
+    private static final String KEY_LANGUAGE_TYPE = "language_type";
 
     private static AppHolder instance;
 
@@ -46,6 +55,8 @@
     private boolean muted;
     private int auditStatus;
     private Integer languageType;
+    /** The language the user picked, kept across launches; null to follow the system locale. */
+    private Integer chosenLanguageType;
     private Anchor currentAnchor;
     private long currentAnchorIdx;
     private long timestamp;
@@ -63,6 +74,7 @@
     public void onCreate() {
         super.onCreate();
         instance = this;
+        chosenLanguageType = loadChosenLanguageType();
         registerActivityLifecycleCallbacks(activityTracker);
         try {
             EventBus.builder().addIndex(new SubscriberIndex()).installDefaultEventBus();
@@ -163,9 +175,17 @@
         this.vipExpired = vipExpired;
     }
 
-    /** 0 for Chinese, the default language, 1 for any other: sent as the "isEnglish" parameter. */
+    /**
+     * 0 for Chinese, the default language, 1 for any other: sent as the "isEnglish" parameter.
+     * The language the user picked wins over the system locale.
+     */
     public int detectLangType() {
-        languageType = Locale.getDefault().getLanguage().equals(Locale.CHINESE.getLanguage()) ? 0 : 1;
+        if (chosenLanguageType != null) {
+            languageType = chosenLanguageType;
+        } else {
+            languageType = Locale.getDefault().getLanguage().equals(Locale.CHINESE.getLanguage())
+                    ? LANG_CHINESE : LANG_OTHER;
+        }
         return languageType;
     }
 
@@ -173,9 +193,43 @@
         return languageType == null ? detectLangType() : languageType;
     }
 
-    /** True while the language is the default one (Chinese). */
+    /**
+     * Picks the language sent to the server instead of the system locale's one: LANG_CHINESE or
+     * LANG_OTHER, or null to follow the system locale again. The choice is kept across launches.
+     */
+    public void setLanguageType(Integer type) {
+        if (type != null && type != LANG_CHINESE && type != LANG_OTHER) {
+            throw new IllegalArgumentException("Unknown language type: " + type);
+        }
+        chosenLanguageType = type;
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        if (type == null) {
+            editor.remove(KEY_LANGUAGE_TYPE);
+        } else {
+            editor.putInt(KEY_LANGUAGE_TYPE, type);
+        }
+        editor.apply();
+        detectLangType();
+    }
+
+    /** True while the user has picked a language rather than following the system locale. */
+    public boolean isLanguageChosen() {
+        return chosenLanguageType != null;
+    }
+
+    /** True while the language in use, picked or detected, is the default one (Chinese). */
     public boolean isLangUnset() {
-        return getLanguageType() == 0;
+        return getLanguageType() == LANG_CHINESE;
+    }
+
+    /** The saved language choice, or null when there is none or it is not a known type. */
+    private Integer loadChosenLanguageType() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        if (!prefs.contains(KEY_LANGUAGE_TYPE)) {
+            return null;
+        }
+        int type = prefs.getInt(KEY_LANGUAGE_TYPE, LANG_CHINESE);
+        return type == LANG_CHINESE || type == LANG_OTHER ? Integer.valueOf(type) : null;
     }
 
     /** True once the user's area is known ("area_id" saved and not 0). */
